The flash setting on the camera screen belongs to whichever camera is open at the moment. A user who turns it on has to do so again once the back camera is reopened, and the calling screen has no way to ask for a starting mode. Callers should be able to pass DefaultFlashMode in CameraParams, and the user's later choice should win and last while the screen is in use, including when it is recreated. A mode the camera lacks should be ignored. A back camera without flash should show no flash control and otherwise be set up normally.

The flash choice currently has no home of its own. The click listener reads the open camera's parameters, turns "off" into FLASH_MODE_ON or anything else into FLASH_MODE_OFF, swaps the icon, and hands the parameters back to the camera. Nothing in the activity remembers what the user picked, so the setting lasts exactly as long as that Camera instance does.

The configuration step shows the other half of the problem. For the back camera it asks the parameters what the flash mode is and draws the matching icon. It never says what the mode should be. A newly opened camera therefore reports its own default, and the icon faithfully shows that default in place of the user's last decision.

A concrete case: the back camera starts at "off" and the user taps the button. The parameters get "on" and the icon becomes flash_on. If the user then flips to the front camera and back, the back camera is probably opened afresh and most likely reports "off" again. Under the present lines the icon returns to flash_off and the next photo is taken without flash, although the user asked for it a moment earlier.

The calling screen has a similar gap. readIntentParams already accepts DefaultCameraFacing, so a caller can decide which camera comes up first, but flash has no equivalent. A caller whose photos are usually taken in dim shops can only hope that the user notices the button. An optional DefaultFlashMode key beside the facing key is the natural place for this, and a bundle without that key leaves the camera's default in force, as now.

I keep the choice in one nullable field, chosenFlashMode. Null means that nobody has chosen, which is different from "off": with null I must not touch the camera's default, whereas "off" is an instruction. Starting the field at FLASH_MODE_OFF would be simpler to read, but it would silently override the default of any device that starts in another mode, and nothing in this request calls for that.

An alternative is to copy the mode out of the old camera just before it is released. That would have to happen at every place that lets a camera go, and it would still give the caller no way to set a starting value. Recording the choice when it is made and applying it when the camera is configured covers every way of reopening, because the configuration step is where the other settings are already gathered.

Applying the value needs some care, because configureCamera collects everything in one Parameters object that takes effect at the final setParameters. A flash mode the camera does not know could cause the whole set to be rejected, and picture size and focus would be lost with it. So applyChosenFlashMode checks getSupportedFlashModes first and leaves the parameters alone when the mode is not listed or when there is no list at all. If a caller passes "auto" to a camera that lists only "off" and "on", the camera simply keeps its default.

The back camera without a flash deserves attention here. On Android, getFlashMode returns null when the setting is unsupported, and the present code calls equalsIgnoreCase directly on that result. This throws, and as the comment on configureCamera says, an exception means that the whole set is skipped. The button has already been made visible by then, even though the listener ignores taps when the mode is null. An option that callers may send to any device should not sit on top of that, so I require a non-null mode before entering the flash branch. Such a camera now gets a hidden button, and the remaining settings carry on to setParameters. That is a visible change on those devices: the size, rotation and quality settings can now take effect there.

For the icon I want a single rule, used by both the configuration step and the tap. Both places already agree that "off" gets flash_off and everything else gets flash_on, so showFlashIcon states that once. A caller who asks for "auto" sees the flash_on icon, which matches what the present comparison would draw for a camera whose default is "auto". A third icon would need a new drawable, and I do not think the option depends on it.

The tap keeps its meaning: from "off" it goes to "on", and from any other mode, "auto" included, it goes to "off". The difference is that the result is stored in chosenFlashMode first and then put into the parameters by the same helper. I draw the icon from what the parameters hold afterwards, so it cannot claim a mode that was not accepted. On a camera that lists only "off", today's tap sends "on" to setParameters, which may well be rejected with an exception; with the support check the parameters stay at "off" and so does the icon.

Recreation of the activity is the remaining way to lose the choice. A field alone disappears when the system rebuilds the screen, for instance after a configuration change that the activity does not handle itself. I store the mode in onSaveInstanceState when it is non-null and read it back in onCreate straight after readIntentParams. The order matters: if the intent says "auto" and the user has since tapped to "off", the saved "off" has to replace the "auto" that is read again from the same intent.

I leave the front camera alone. Its button is hidden today and stays hidden, and the chosen mode is not applied to it, even on hardware that has a front flash. The choice simply waits in the field until the back camera is configured again. I also do not save which camera is active across a recreation; that is a separate question, and the flash choice holds its meaning whichever camera comes up first.

Going through the first example under the new lines: the tap stores "on", the parameters take it, and the icon is flash_on. When the back camera is configured again with a default of "off", applyChosenFlashMode finds "on" among the supported modes and sets it, so the icon is flash_on once more. With no key in the bundle and no tap, the field is null, the parameters keep "off", and the icon is flash_off, just as it is now.

Tests should pin down the choice surviving a reopened back camera, DefaultFlashMode being honoured when supported and ignored when not, and a tap overriding the caller's value, also after a save and restore. One more case should use parameters whose flash mode is null and check that the button is GONE and that setParameters is still reached. The legacy Camera class is awkward to fake, so some of this may have to be checked on devices, ideally including one whose back camera has no flash.

@@ -79,6 +79,19 @@
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
+     * Key under which the chosen flash mode is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_MODE = "FlashMode";
+
+    /**
+     * Flash mode asked for by the intent or by the user's last tap, as one of the
+     * Camera.Parameters.FLASH_MODE values. It stays null until somebody chooses, and the camera
+     * then keeps its own default. The field outlives each Camera instance, so the choice can be
+     * applied again whenever the back camera is reopened.
+     */
+    private String chosenFlashMode = null;
+
+    /**
      * These static helpers let anonymous listeners reach the camera and the permission request
      * through an explicit activity reference.
      */
@@ -138,6 +151,9 @@
                 imageType = params.getString("ReqImageType");
             if (params.containsKey("DefaultCameraFacing"))
                 cameraFacing = params.getInt("DefaultCameraFacing");
+            // Takes a Camera.Parameters.FLASH_MODE value such as "on", "off" or "auto".
+            if (params.containsKey("DefaultFlashMode"))
+                chosenFlashMode = params.getString("DefaultFlashMode");
         }
     }
 
@@ -391,7 +407,30 @@
     }
 
     /**
-     * Collects orientation, picture size, focus and JPEG quality in one Parameters object that
+     * Puts the chosen flash mode into the given parameters. They are left alone when nothing has
+     * been chosen or when the open camera does not list the mode, because an unsupported value
+     * could make setParameters reject the other settings along with it.
+     */
+    private void applyChosenFlashMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (chosenFlashMode != null && flashModes != null && flashModes.contains(chosenFlashMode)) {
+            parameters.setFlashMode(chosenFlashMode);
+        }
+    }
+
+    /**
+     * Off has its own icon; every other mode, automatic flash included, shows the flash as on.
+     */
+    private void showFlashIcon(String flashMode) {
+        if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_OFF)) {
+            flashButton.setBackgroundResource(R.drawable.flash_off);
+        } else {
+            flashButton.setBackgroundResource(R.drawable.flash_on);
+        }
+    }
+
+    /**
+     * Collects orientation, picture size, flash, focus and JPEG quality in one Parameters object that
      * takes effect only at the final setParameters. Any exception along the way is printed, and
      * the whole set is then skipped.
      */
@@ -410,15 +449,14 @@
 
             Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
 
-            // The flash control is shown only for the back camera, with its icon reflecting the
-            // current flash mode.
-            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // The flash control is shown only for a back camera that offers a flash; a null flash
+            // mode means it has none. The chosen mode goes in first, so the icon reflects the
+            // mode these parameters are about to set.
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    && parameters.getFlashMode() != null) {
+                applyChosenFlashMode(parameters);
+                showFlashIcon(parameters.getFlashMode());
                 flashButton.setVisibility(View.VISIBLE);
-                if (parameters.getFlashMode().equalsIgnoreCase(Camera.Parameters.FLASH_MODE_OFF)) {
-                    flashButton.setBackgroundResource(R.drawable.flash_off);
-                } else {
-                    flashButton.setBackgroundResource(R.drawable.flash_on);
-                }
             } else {
                 flashButton.setVisibility(View.GONE);
             }
@@ -636,6 +674,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sruface_view_camera);
         readIntentParams();
+        // Read after the intent, so a choice the user made before the activity was recreated wins
+        // over the mode the intent asks for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH_MODE)) {
+            chosenFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+        }
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         flashButton = (ImageView) findViewById(R.id.flash_camera);
         // Sets up the camera view here only if the permissions are already granted; otherwise
@@ -653,17 +696,28 @@
                     if (p.getFlashMode() == null) {
                         return;
                     }
+                    // The choice is remembered first, so it also holds for the next camera opened.
                     if (p.getFlashMode().equalsIgnoreCase(Camera.Parameters.FLASH_MODE_OFF)) {
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                        flashButton.setBackgroundResource(R.drawable.flash_on);
+                        chosenFlashMode = Camera.Parameters.FLASH_MODE_ON;
                     } else {
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        flashButton.setBackgroundResource(R.drawable.flash_off);
+                        chosenFlashMode = Camera.Parameters.FLASH_MODE_OFF;
                     }
+                    applyChosenFlashMode(p);
+                    showFlashIcon(p.getFlashMode());
                     getCamera(SurfaceViewCameraActivity.this).setParameters(p);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no mode has been chosen, so the recreated activity also leaves
+        // the camera's default alone.
+        if (chosenFlashMode != null) {
+            outState.putString(STATE_FLASH_MODE, chosenFlashMode);
+        }
     }
 
     @Override
